The screen listing who liked an item gets the likers as three comma-separated extras, LikeIds, LikePics and LikeNames, but it ignores the ids entirely. When the same user turns up twice, they get two identical rows. If the picture list is shorter than the name list, the screen crashes. If an extra is absent, it also fails instead of showing what it can.

The screen should show each liker once, matched by id. A missing picture or id should count as empty, and an absent extra should mean no entries. The title should state how many people liked the item.

Today onCreate reads the three extras into ids, pics and names, binds an empty list in initData, builds the title with the fixed text "已赞的人", and only then calls showLikesUser. That method splits pics with a limit of -1 and names with the default limit. It loops over the names, skips empty ones, and adds a Likes built from ps[i] and ns[i]. The ids string is read and then never touched again. That is the gap behind the duplicate rows: the only thing that could tell two entries apart as the same person is thrown away.

The crash follows from the same loop. The loop bound is ns.length, but the index goes into ps too, and nothing ties the two lengths together. With names "a,b,c" and pics "p1,", ps is ["p1", ""] and ns is ["a", "b", "c"]. The third pass reads ps[2] and throws ArrayIndexOutOfBoundsException, so the whole screen fails. It is enough for the sender to drop one trailing picture. An absent extra is worse: pics.split on a null pics throws before the loop even starts.

I want the names to keep deciding the row count, as the existing comment says. The other two lists become lookups that tolerate being short. I will add a small helper that returns part i of a split array, or an empty string when the array is too short. A second helper splits an extra and returns no parts when the extra is null or empty. It takes the split limit as a parameter, so ids and pics keep their empty slots with -1 and names keep the default 0. The existing trailing-empty behaviour of names therefore does not change.

For duplicates, I keep a HashSet of the ids already shown and skip a row whose id is non-empty and already in the set. I use the boolean returned by Set.add rather than a separate contains check. Empty ids never take part in the comparison. That matters when LikeIds is not sent at all: every id is then empty, nothing is collapsed, and the rows are exactly the ones the current code would produce. Comparing by name instead would be simpler, but two different parents can share a display name, and the parallel id list exists to settle exactly this. Likes is constructed only with a picture and a name, so the id stays a local concern of the loop and the model is left alone.

Showing the count in the title needs the list filled before the title fragment is built. initData still has to run first, because showLikesUser ends with adapter.notifyDataSetChanged. The new order in onCreate is therefore initData, showLikesUser, then the title with "已赞的人(" + list.size() + ")", then addFragment and the layout calls. showLikesUser touches only the list and the adapter, not the title, so moving it earlier is safe. onStart still finds titleFragmentCommon set, since it is assigned in onCreate as before. The header comment describes the ordering and says nothing about ids, so it needs updating to state the new order and the de-duplication. The comment on the parallel fields should also say that the id and picture lists may be shorter than the names.

Two examples show the new behaviour. With ids "1,2,1", pics "p1,p2,p1" and names "a,b,a", the present code shows three rows, a, b and a again, under the title "已赞的人". The new code shows a and b under "已赞的人(2)". With names "a,,b" and no ids, both versions give the two rows a and b. The new code pairs them with ps[0] and ps[2] just as before, and the title reads "已赞的人(2)".

Edge cases: a names extra of "" splits to nothing in the new helper, where the old code got [""] and then skipped it, so the outcome is the same empty list. A null names extra now gives an empty list and the title "已赞的人(0)" instead of a NullPointerException. The Log line still prints pics and ps.length. With a null pics it prints "null  0" instead of throwing. When a duplicate id appears, the first occurrence keeps its row and its picture, so the order of the rows stays the order the sender gave.

Visible differences for callers are deliberate: the title text now carries the count, repeated ids collapse, and short or missing lists no longer crash. Whatever intent the topic-details adapter builds today still opens the screen. The Robolectric test that builds the activity from its likers intent should keep passing through setup. If it asserts on the title text, that assertion has to expect the count.

A test should pin down four things: duplicate ids give one row, a picture list shorter than the names gives empty pictures instead of an exception, missing LikeIds leaves every named liker in place, and the title reports the number of rows actually shown.

@@ -1,8 +1,8 @@
 /*
- * Lists the users who liked an item, built wholly from the comma-separated LikePics and LikeNames
- * extras, without any network request. onCreate binds an empty list to the ListView in initData,
- * sets up the title bar, and then showLikesUser fills the list and refreshes the adapter, so
- * initData must run before showLikesUser.
+ * Lists the users who liked an item, built wholly from the comma-separated LikeIds, LikePics and
+ * LikeNames extras, without any network request. onCreate binds an empty list to the ListView in
+ * initData, then showLikesUser fills the list (one row per liker id) and refreshes the adapter, so
+ * initData must run before showLikesUser. The title bar is set up last, as it shows the row count.
  */
 package com.fenvozo.parentclub.activity;
 
@@ -18,7 +18,9 @@
 import com.sytetix.android.fw.general.application.XCApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAllPriaseActivity extends MyXCBaseActivity{
 	final String LOG_TAG = "ShowAllPriaseActivity";
@@ -30,6 +32,7 @@
 	List<Likes> list = new ArrayList<Likes>();
 	/**
 	 * Parallel comma-separated lists: position i in each one describes the same liker.
+	 * The ids and pictures may be shorter than the names; a missing part is taken as empty.
 	 */
 	String ids = "",pics = "",names = "";
 	@Override
@@ -41,12 +44,12 @@
 		pics = this.getIntent().getStringExtra("LikePics");
 		names = this.getIntent().getStringExtra("LikeNames");
 		this.initData();
+		this.showLikesUser();
 		titleFragmentCommon = new BabyTitleFragmentCommon();
-		titleFragmentCommon.setTitleCenter(true, "已赞的人");
+		titleFragmentCommon.setTitleCenter(true, "已赞的人(" + list.size() + ")");
 		this.addFragment(R.id.xc_id_model_titlebar, titleFragmentCommon);
 		this.showContentLayout();
 		this.showTitleLayout(true);
-		this.showLikesUser();
 	}
 	@Override
 	protected void onStart() {
@@ -69,18 +72,39 @@
 	}
 
 	private void showLikesUser() {
-		// split drops trailing empty parts, so the names give the count; the pictures keep theirs
-		// (-1), as a liker without a picture sends an empty one. "a,,b," gives ["a", "", "b", ""].
-		String[] ps = pics.split(",", -1);
-		String[] ns = names.split(",");
+		// split drops trailing empty parts, so the names give the count; the ids and pictures keep
+		// theirs (-1), as a liker without a picture sends an empty one. "a,,b," gives ["a", "", "b", ""].
+		String[] is = splitExtra(ids, -1);
+		String[] ps = splitExtra(pics, -1);
+		String[] ns = splitExtra(names, 0);
 		Log.i(LOG_TAG, pics+"  " + ps.length);
+		// Ids already shown: a liker sent twice keeps only its first row. Empty ids are never merged.
+		Set<String> seen = new HashSet<String>();
 		// Pairs ps[i] with ns[i] and skips empty names; names "a,,b" give two rows, a and b.
 		for (int i = 0; i < ns.length; i++) {
-			if(!"".equals(ns[i])){
-				list.add(new Likes(ps[i], ns[i]));
+			if("".equals(ns[i])){
+				continue;
 			}
+			String id = partAt(is, i);
+			if(!"".equals(id) && !seen.add(id)){
+				continue;
+			}
+			list.add(new Likes(partAt(ps, i), ns[i]));
 		}
 		// Rows were added after the adapter was bound, so it must be told to redraw.
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Splits one of the comma-separated extras; a missing or empty extra gives no parts. */
+	private static String[] splitExtra(String value, int limit) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(",", limit);
+	}
+
+	/** Part i of a split extra, or empty when that list is shorter than the names. */
+	private static String partAt(String[] parts, int i) {
+		return i < parts.length ? parts[i] : "";
+	}
 }
